On the before/after comparison page of the onboarding illustrations, the divider can only be moved by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it at all. The view is not focusable, arrow keys do nothing, and accessibility services are offered no way to move the split. The divider should also respond to left/right arrow presses and to accessibility scroll forward/backward. It should move in modest steps, stay within the same limits as a drag, and stop the automatic sweep just as a touch does.

Today the divider on page 3 is driven from two places. The sweep in `onDraw` moves `dividerFraction` from .5 to .8 and back while `touched` is false. `onTouchEvent` sets `touched` on ACTION_DOWN, runs `tapListener`, and on down or move sets the fraction to the finger's x over the width, clamped to .08 to .92. Nothing else writes `dividerFraction`. The constructor never makes the view focusable, and there is no key handler and no accessibility hook beyond the content description. So a keyboard or D-pad user cannot focus the comparison, and a TalkBack user hears the title but has no action to try the effect.

The fix belongs in this view because the divider state, its limits and the "user took over" flag all live here. The dialog that builds these views probably only creates them, flips `detached` and releases the loader. It should not need to know about a divider.

I want one way to move the divider that every non-touch input shares. A small `nudgeDivider(delta)` does what a drag does. It runs `tapListener`, sets `touched` so the sweep in `onDraw` stops overwriting the fraction, adds the delta, clamps it and invalidates. The clamp is currently written inline in `onTouchEvent`. I pull it into `clampDivider` so the touch path and the nudge path share the same .08 and .92 bounds and cannot drift apart. The touch line keeps its behaviour exactly, and its comment about clamping to .08 to .92 stays true.

Running `tapListener` from the nudge mirrors ACTION_DOWN, which runs it on every new touch. The listener is a `DelayedAction` created by the dialog for this view. It probably tells the dialog that the user is interacting, for example to hold off an automatic page change. A key press or an accessibility scroll is the same kind of interaction, so it should send the same signal. A held arrow key produces repeated `onKeyDown` calls and so repeated listener runs. That is harmless if the listener only records interaction, but it is worth checking in the dialog.

For keys I override `onKeyDown`. On page 3, KEYCODE_DPAD_LEFT moves the divider by minus one step and KEYCODE_DPAD_RIGHT by plus one step. Both return true. Every other key, and every key on other pages, goes to `super.onKeyDown`, so focus navigation and the default handling stay as they are. Up and down arrows are deliberately left alone so the user can still move focus out of the view. Keys only arrive if the view can take focus, so the constructor calls `setFocusable(true)` when the page is 3. Other pages stay unfocusable as today, which matches `onTouchEvent` leaving their touches unconsumed.

For accessibility I chose scroll forward and backward over a custom action or a range-info slider. Scroll actions are understood by every screen reader without extra labels and need no new strings. A range with set-progress would need API-specific classes. In `onInitializeAccessibilityNodeInfo` the page 3 view marks itself scrollable. It adds ACTION_SCROLL_BACKWARD only while the fraction is above .08 and ACTION_SCROLL_FORWARD only while it is below .92, so the service is not offered a direction that does nothing. `performAccessibilityAction` maps forward to plus one step and backward to minus one step, and leaves everything else to super. I use the int constants with `addAction(int)`, which works on every API level the platform offers, so no version checks are needed.

The step size is a named constant, `DIVIDER_STEP`, set to .06 of the frame width. That is small enough to show the comparison changing gradually and large enough that crossing from the middle to an edge takes only a handful of presses. Going right from .5 takes about seven presses to reach .92, and going left to .08 takes about seven as well. The constant sits next to `CYCLE_SECONDS` with a short doc comment.

Some examples. Under the present code, pressing D-pad right on page 3 does nothing: the view cannot hold focus, and even if it could, the key would go to the default handler. The fraction stays wherever the sweep left it, for instance .8 at progress 1.3. Under the new code, the same press at progress 1.3 first sets `touched`, so the next frame skips the sweep. It then sets the fraction to .8 plus .06, which is .86, and redraws with the film image starting at 86% of the width. Another case: with the fraction at .9, a forward scroll from TalkBack gives .96, and `clampDivider` brings it back to .92. The next node-info refresh then drops the forward action, because .92 is not below .92.

Floating point needs one look. Repeated adds of .06 from .5 can land just under .92 instead of exactly on it, for example .91999996. In that case the forward action is still offered and one more press clamps to exactly .92. The result is one extra press with no visible movement, not a stuck state. Since the bound checks use the same literals as the clamp, the exact .92 is never offered a forward action.

Comments need mending. The class header says only `onTouchEvent` lets the user drag the divider; it now names arrow keys and accessibility scrolls too. The doc on `touched` says it is set by the first touch; it becomes the first touch, arrow press or accessibility scroll. The comment in `onDraw` that says the divider sweeps until the user drags it is loose but still fair, and the sweep condition itself is untouched. No public name changes. `touched`, `dividerFraction`, `tapListener` and the rest keep their meanings. The dialog and the animator dispatcher still reach the same fields and get the same values.

A test should pin down several things. On page 3, DPAD_RIGHT from .5 yields .56 and sets `touched`. DPAD_LEFT from .1 clamps to .08. The view is focusable only on page 3. On page 0, DPAD_RIGHT falls through and returns whatever super returns. Node info at .5 carries both scroll actions, and at .08 only forward. `performAccessibilityAction` with SCROLL_FORWARD returns true and advances the fraction, while on other pages it defers to super. A drag to x equal to the full width should still clamp to .92, proving the shared clamp kept the touch path intact.

@@ -4,8 +4,9 @@
  * square lens samples, and higher pages show a before/after comparison split by a divider.
  * setActive drives a linear ValueAnimator whose value is elapsed seconds. onDraw reads that
  * progress to stagger reveals and motion, and skips motion when system animations are off. Only on
- * page 3 does onTouchEvent let the user drag the divider. All drawing shares one Paint, so each
- * helper sets the color, size, style and shader it relies on.
+ * page 3 can the user move the divider, by dragging it, with the left and right arrow keys, or with
+ * accessibility scroll actions. All drawing shares one Paint, so each helper sets the color, size,
+ * style and shader it relies on.
  */
 package app.camera;
 
@@ -19,8 +20,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import app.strings.StringResources;
 
@@ -30,6 +34,11 @@
 	 * 2.4 seconds.
 	 */
 	private static final float CYCLE_SECONDS = 0.9F;
+	/**
+	 * Fraction of the comparison width that one arrow key press or accessibility scroll moves the
+	 * divider on page 3.
+	 */
+	private static final float DIVIDER_STEP = .06F;
 
 	public final int page;
 	public final DelayedAction tapListener;
@@ -54,7 +63,8 @@
 	 */
 	public boolean detached;
 	/**
-	 * Set by the first touch on page 3 and never cleared, which ends the automatic divider sweep.
+	 * Set by the first touch, arrow key press or accessibility scroll on page 3 and never cleared,
+	 * which ends the automatic divider sweep.
 	 */
 	public boolean touched;
 
@@ -63,6 +73,8 @@
 		this.page = page;
 		this.tapListener = tapListener;
 		setContentDescription(StringResources.get(activity, Messages.ShapeFactory.concat("pro.benefits.", page, ".title")));
+		// Page 3 takes focus so arrow keys and accessibility services can move the divider.
+		if (page == 3) setFocusable(true);
 	}
 
 	public final void setActive(boolean active) {
@@ -293,6 +305,55 @@
 		drawText(canvas, text, left + dp(7F), baseline - dp(7F), 9F, 0xFFFFFFFF);
 	}
 
+	public final float clampDivider(float fraction) {
+		return Math.max(.08F, Math.min(.92F, fraction));
+	}
+
+	/**
+	 * Moves the divider by delta the way a drag would: it tells the tap listener, ends the
+	 * automatic sweep and clamps the result to .08 to .92.
+	 */
+	public final void nudgeDivider(float delta) {
+		tapListener.run();
+		touched = true;
+		dividerFraction = clampDivider(dividerFraction + delta);
+		invalidate();
+	}
+
+	@Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down stay with the default handling so focus can still leave the view.
+		if (page == 3 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			nudgeDivider(-DIVIDER_STEP);
+			return true;
+		}
+		if (page == 3 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			nudgeDivider(DIVIDER_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (page != 3) return;
+		info.setScrollable(true);
+		// Offers only the directions the divider can still move in.
+		if (dividerFraction > .08F) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (dividerFraction < .92F) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override public final boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (page == 3 && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			nudgeDivider(DIVIDER_STEP);
+			return true;
+		}
+		if (page == 3 && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			nudgeDivider(-DIVIDER_STEP);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	@Override public final boolean onTouchEvent(MotionEvent event) {
 		// Other pages leave touches unconsumed.
 		if (page != 3) return false;
@@ -306,7 +367,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// The divider follows the finger, clamped to .08 to .92. Math.max(1, width) avoids
 			// dividing by a zero width.
-			dividerFraction = Math.max(.08F, Math.min(.92F, event.getX() / Math.max(1, getWidth())));
+			dividerFraction = clampDivider(event.getX() / Math.max(1, getWidth()));
 			invalidate();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			getParent().requestDisallowInterceptTouchEvent(false);
